StateTracker loses its place when the current entry changes. If a current entry with a sequence gives way to one without, its sequence is forgotten, so a late period from earlier playback is accepted and can give the new entry a stale sequence. Resetting an entry with a lower sequence also lowers the minimum. And if a current entry that was never reported is removed, the tracker still points at it, and the next empty timeline throws a NullPointerException. The minimum accepted sequence should never forget a former current entry, and the tracker should never stay pointed at a missing entry.

The tracker decides whether a period is too old by comparing its positionUs with a minimum. When the current entry has a sequence, that sequence is the minimum. When there is no current entry, or it still has NO_SEQ, the minimum is maxSeq + 1. The whole scheme therefore rests on maxSeq being right at the moments when the current entry has nothing of its own to offer.

The only place that writes it in these methods is resetCurrent, and resetCurrent runs when the current entry is cleared or removed. There is a third way to stop being current, which is to be replaced: updateCurrent looks up the entry for the window and period and assigns its id to currentKey. Nothing about the outgoing entry is kept there, although previousEntry is already at hand.

Here is that gap with values. Suppose maxSeq is -1 and the current entry has seq 5 in window 0. updateCurrent arrives for window 1 with no period, and the lookup gives an entry with NO_SEQ. currentKey moves, maxSeq stays -1, and the minimum drops from 5 to 0. If prepareEntry then gets a late period with positionUs 4 for window 1, the test 4 < 0 fails, the window test passes too, and in findOrCreate 4 >= 0 lets the new entry take seq 4. The entry is now bound to a sequence older than the one that was just playing, and a genuine later period no longer matches it.

If the outgoing sequence is recorded at the moment of replacement, the same steps give maxSeq 5 and a minimum of 6. The period at 4 returns early in prepareEntry. A period at 6 passes both there and in findOrCreate, so the new entry picks up 6 as it should. A period at 5 is also turned away, which I consider right: sequence 5 belongs to the entry that was left, and the incoming one is a different entry.

The second weakness is in resetCurrent itself. It assigns entry.seq to maxSeq whatever maxSeq holds already. updateCurrent does not compare the entry it selects with the minimum, so an entry with seq 3 can become current after maxSeq has reached 5. Resetting it today sets maxSeq to 3 and the next minimum to 4, which lets periods 4 and 5 back in. Taking the larger of the two values keeps maxSeq at 5 and the minimum at 6.

I do not want to go further and refuse the entry with seq 3 in updateCurrent. That method is told what is current, and while that entry is current its own sequence remains the minimum, as now. Only what is remembered afterwards changes. Sequences probably only grow during normal playback, so this mostly matters for out-of-order events, but a remembered maximum that can shrink is not much of a guard.

The third problem is in removeMatching. The check for whether the removed entry is current sits inside the branch for reported entries. An unreported entry that happens to be current is taken out of the map, yet currentKey keeps its id. The loop ends in updateCurrent, and if the timeline is empty, that method sees a non-null currentKey, looks it up, gets null and hands it to resetCurrent, which reads entry.seq and throws. clearEntries has the same pair of lines and would fail the same way.

Such an entry is not far-fetched. updateCurrent assigns currentKey before it calls prepareEntry, and prepareEntry returns early for a period below the minimum. A period whose positionUs is -1 probably yields an entry with NO_SEQ, so the minimum is at least 0 and the call returns before anything is reported. The entry is current and unreported at the same time, which is exactly the combination the removal loop overlooks.

The fix there is to separate the two questions. Whether the entry is current decides if it is reset; whether it is reported decides if the listener hears reportEnd. For a reported current entry the order stays as it is: out of the map, reset, then reported as ended. An unreported entry still produces no reportEnd, so the listener gets no end for a session it was never told about.

For clearing and for an empty timeline I want one shared way to let go of the current entry, since both places carry the same two steps. It should cope with a key whose entry is already gone by simply clearing the key. The map and the key are public, so other code can probably take entries out on its own, and a tracker being emptied has no reason to fail over an entry that has already left. There is no sequence to record in that case, and maxSeq stays put.

The minimum itself is worked out twice, once through entry.owner in findOrCreate and once in prepareEntry, with the same expression. Since the meaning of maxSeq is what changes here, I would rather have that rule stated once. findOrCreate keeps asking the entry's owner, so the result is the same for whichever tracker the entry belongs to. In prepareEntry the two lookups of the current entry then shrink to one, needed only for the window check.

An alternative is to call resetCurrent from updateCurrent before the new key is assigned. It would work, but it clears currentKey only to set it on the next line, and it would also run when the lookup returns the same entry. In that case the entry's own sequence would be recorded although it has not stopped being current. Comparing previousEntry with currentEntry and recording only on a real change says what is meant. The recording has to follow the lookup, because findOrCreate may give an entry its sequence on the way.

A move between two entries with the same sequence, such as from an ad to the content around it, is the edge case I checked most carefully. Recording 5 while the incoming entry also has 5 leaves the minimum at 5, because the current entry's own sequence comes first. Periods at 5 are still accepted until that entry is left. An outgoing entry with NO_SEQ has nothing to record and does not touch maxSeq.

Tests should pin down the move from seq 5 to an entry without a sequence, with a period at 4 ignored and one at 6 adopted; a reset of seq 3 after maxSeq has reached 5, leaving 5; and the removal of an unreported current entry with an empty timeline, which must end with currentKey null, no exception and no reportEnd. The comments describing maxSeq as the last reset entry's sequence become false, so they need to describe the highest sequence left behind instead.

@@ -3,7 +3,9 @@
  * findOrCreate maps a window index and an optional period to the best matching entry, or creates
  * one. prepareEntry and updateCurrent advance the current entry and start sessions on the
  * listener, while clearEntries and removeMatching drop entries and report the end of each reported
- * one. maxSeq holds the sequence of the last reset entry, so later periods must come after it.
+ * one. maxSeq holds the highest sequence recorded from entries that stopped being current, whether
+ * they were replaced, removed or cleared. While there is no current entry, or it has no sequence
+ * yet, periods must come after maxSeq to be accepted.
  */
 package unnamed;
 
@@ -26,18 +28,18 @@
   public final HashMap<String, CacheEntry3> entries = new HashMap<>();
   public BaseTimeline policy = BaseTimeline.DEFAULT_WINDOW;
   /**
-   * Starts at NO_SEQ, so before any reset the minimum accepted sequence is maxSeq + 1 = 0.
+   * Starts at NO_SEQ, so until an entry with a sequence stops being current the minimum accepted
+   * sequence is maxSeq + 1 = 0. From then on this tracker only ever raises it, so a period that
+   * was too old once stays too old.
    */
   public long maxSeq = NO_SEQ;
   public String currentKey;
   public SessionReporter listener;
 
   public final synchronized void clearEntries(StateKey key) {
-    // Resetting first stores the current entry's sequence in maxSeq before all entries are
+    // Releasing first records the current entry's sequence in maxSeq before all entries are
     // removed.
-    if (currentKey != null) {
-      resetCurrent(entries.get(currentKey));
-    }
+    releaseCurrent();
     Iterator<CacheEntry3> i = entries.values().iterator();
     while (i.hasNext()) {
       CacheEntry3 entry = i.next();
@@ -56,12 +58,9 @@
     for (CacheEntry3 entry : entries.values()) {
       // An entry without a sequence adopts the period's one once it is not older than the current entry.
       if (entry.seq == NO_SEQ && window == entry.windowIndex && period != null) {
-        StateTracker owner = entry.owner;
-        CacheEntry3 currentEntry = owner.entries.get(owner.currentKey);
-        // Example: with no current entry and owner.maxSeq of 4, minSeq is 5, so a period at 7
-        // assigns seq 7 while a period at 3 leaves NO_SEQ.
-        long minSeq = currentEntry == null || currentEntry.seq == NO_SEQ ? owner.maxSeq + 1 : currentEntry.seq;
-        if (period.positionUs >= minSeq) {
+        // Example: with no current entry and a maxSeq of 4 in the owner, the minimum is 5, so a
+        // period at 7 assigns seq 7 while a period at 3 leaves NO_SEQ.
+        if (period.positionUs >= entry.owner.minimumSeq()) {
           entry.seq = period.positionUs;
         }
       }
@@ -123,17 +122,15 @@
 
     PeriodId period = key.firstSpec;
     if (period != null) {
-      long seq = period.positionUs;
+      // Periods before the current entry's seq, or before maxSeq + 1 when there is no current
+      // entry or it has no seq yet, are ignored.
+      if (period.positionUs < minimumSeq()) {
+        return;
+      }
+
+      // While the current entry still waits for its seq, periods of other windows are ignored too.
       CacheEntry3 currentEntry = entries.get(currentKey);
-      long minSeq = currentEntry == null || currentEntry.seq == NO_SEQ ? maxSeq + 1 : currentEntry.seq;
-      // Periods before the current entry's seq, or before maxSeq + 1 when there is none, are
-      // ignored.
-      if (seq < minSeq) {
-        return;
-      }
-
-      CacheEntry3 activeEntry = entries.get(currentKey);
-      if (activeEntry != null && activeEntry.seq == NO_SEQ && activeEntry.windowIndex != key.firstFlags) {
+      if (currentEntry != null && currentEntry.seq == NO_SEQ && currentEntry.windowIndex != key.firstFlags) {
         return;
       }
     }
@@ -186,14 +183,15 @@
       CacheEntry3 entry = i.next();
       if (!entry.matches(key)) continue;
       i.remove();
+      boolean current = entry.id.equals(currentKey);
+      // Removing the current entry clears currentKey and records its seq in maxSeq before any end
+      // is reported. This holds for an unreported entry as well, since currentKey must not outlive
+      // the entry it names.
+      if (current) {
+        resetCurrent(entry);
+      }
       if (entry.reported) {
-        boolean current = entry.id.equals(currentKey);
         boolean ignore = ignoreFallback && current && entry.started;
-        // Removing the current entry clears currentKey and records its seq in maxSeq before the
-        // end is reported.
-        if (current) {
-          resetCurrent(entry);
-        }
         listener.reportEnd(key, entry.id);
       }
     }
@@ -201,25 +199,65 @@
   }
 
   public final void resetCurrent(CacheEntry3 entry) {
+    recordSeq(entry);
+    currentKey = null;
+  }
+
+  /**
+   * Leaves the tracker without a current entry. The sequence of the entry being left is recorded;
+   * if that entry is no longer stored there is nothing to record and only the key is cleared.
+   */
+  private void releaseCurrent() {
+    if (currentKey == null) {
+      return;
+    }
+    CacheEntry3 entry = entries.get(currentKey);
+    if (entry != null) {
+      resetCurrent(entry);
+    } else {
+      currentKey = null;
+    }
+  }
+
+  /**
+   * Raises maxSeq to the sequence of an entry that stops being current. An entry without a
+   * sequence, or with a lower one, leaves maxSeq as it is.
+   */
+  private void recordSeq(CacheEntry3 entry) {
     if (entry.seq != NO_SEQ) {
-      // Example: resetting an entry with seq 3 sets maxSeq to 3, so the next accepted minimum is
-      // 4.
-      maxSeq = entry.seq;
-    }
-    currentKey = null;
+      // Example: with maxSeq at -1, an entry with seq 3 sets it to 3, so the next accepted minimum
+      // is 4; with maxSeq already at 5, the same entry leaves 5 and the minimum stays 6.
+      maxSeq = Math.max(maxSeq, entry.seq);
+    }
+  }
+
+  /**
+   * Returns the lowest sequence a period may have without counting as outdated: the current
+   * entry's own sequence, or the one after maxSeq when there is no current entry or it has no
+   * sequence yet.
+   */
+  private long minimumSeq() {
+    CacheEntry3 currentEntry = entries.get(currentKey);
+    if (currentEntry == null || currentEntry.seq == NO_SEQ) {
+      return maxSeq + 1;
+    }
+    return currentEntry.seq;
   }
 
   public final void updateCurrent(StateKey key) {
     if (key.firstLayout.isEmpty()) {
-      if (currentKey != null) {
-        resetCurrent(entries.get(currentKey));
-      }
+      releaseCurrent();
       return;
     }
     CacheEntry3 previousEntry = entries.get(currentKey);
     int windowIndex = key.firstFlags;
     PeriodId period = key.firstSpec;
     CacheEntry3 currentEntry = findOrCreate(windowIndex, period);
+    // The new entry may not have a seq yet, so the seq of the entry it replaces is recorded.
+    // Otherwise late periods of the replaced entry, or of older ones, would pass as new.
+    if (previousEntry != null && previousEntry != currentEntry) {
+      recordSeq(previousEntry);
+    }
     currentKey = currentEntry.id;
 
     prepareEntry(key);
